The profile list builds each row's name and detail lines as HTML and appends the stored values to that markup unescaped. A profile name, username or protocol containing characters such as <, > or & gets read as markup: text vanishes, turns bold, or entities are decoded. Every row should show the stored values exactly as saved, character for character, with the label styling unchanged.

In onBindViewHolder each line of the row is built the same way. A StringBuilder receives a white bold font tag around a label from resources, then the profile value, and the whole string goes through AppUtils.fromHtmlText. The label is meant to be markup, but the value is joined into the same string with no escaping. The existing comment says the value "follows the label as plain appended text", and that is not what happens: the value is parsed as HTML together with the label. This applies to displayName on the name line, and to value in both detail branches, which is either the url or the protocol depending on AppSettings.INSTANCE.isAnimationsEnabled(). These values are typed in by the user when a profile is saved, so they can contain anything.

Take a profile whose username is "Kids <b>TV". Today the name line reads "Name: Kids TV", with "TV" in bold, because the tag is honoured. A username "A&lt;B" shows as "Name: A<B", because the entity is decoded. After escaping, the first shows "Name: Kids <b>TV" and the second "Name: A&lt;B", which is exactly what is stored. An ordinary value such as "abc" gives "Name: abc" both before and after, so normal profiles look the same.

The fix escapes only the appended value and leaves the label markup as it is. I use TextUtils.htmlEncode from the Android platform, which turns <, >, &, ' and " into entities. fromHtmlText then turns those entities back into the original characters. I considered dropping HTML and styling the label with spans instead. That would rewrite the label and colour handling and no longer use AppUtils.fromHtmlText, which is more than the bug needs. Stripping suspicious characters would also be wrong, because the user should see the real value. The labels come from the app's own string resources and stay unescaped so their styling still works. Runs of several spaces inside a value still collapse under HTML rendering. That is a separate, cosmetic matter and I leave it alone.

htmlEncode does not accept null, but every value it receives is already non-null. displayName is either a non-empty username or the url with a "" fallback. In both detail branches value is set to "" when null. The existing null handling therefore stays as it is, and escaping comes after it. The change needs an import of android.text.TextUtils and three changed append calls. The comment about plain appended text gets rewritten so it matches the new behaviour. Listener wiring, icon choice and the active-profile comparison use the raw profile fields, not the display strings, so they are unaffected.

A test should bind a row whose username, url and protocol contain <b>, &amp; and a lone <. It should check that the rendered text of the name line and of the detail line, in both the animations-on and animations-off cases, equals the label, a colon, a space and the unchanged value. A plain username should also still produce "Name: abc".

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,11 +110,12 @@
       TextView textView = holder.getUsernameView();
       StringBuilder builder = new StringBuilder();
       // The label is wrapped in white bold font tags and the whole string goes through
-      // AppUtils.fromHtmlText, so the value follows the label as plain appended text.
+      // AppUtils.fromHtmlText. The value is HTML-escaped first, so characters such as <, > or &
+      // in a stored profile show literally instead of being read as markup.
       builder.append("<font color='#ffffff'><b>");
       builder.append(this.activity.getString(R.string.name));
       builder.append(":</b></font> ");
-      builder.append(displayName);
+      builder.append(TextUtils.htmlEncode(displayName));
       textView.setText(AppUtils.fromHtmlText(builder.toString()));
       String value;
       StringBuilder detailBuilder;
@@ -131,7 +133,8 @@
             value = "";
          }
 
-         detailBuilder.append(value);
+         // Escaped like the name line so the stored value is shown character for character.
+         detailBuilder.append(TextUtils.htmlEncode(value));
          textView.setText(AppUtils.fromHtmlText(detailBuilder.toString()));
       } else {
          textView = holder.getUrlView();
@@ -146,7 +149,8 @@
             value = "";
          }
 
-         detailBuilder.append(value);
+         // Escaped like the name line so the stored value is shown character for character.
+         detailBuilder.append(TextUtils.htmlEncode(value));
          textView.setText(AppUtils.fromHtmlText(detailBuilder.toString()));
       }
 
